Phones always show three thumbnails per row in the paged grid, so a phone in landscape gets a few oversized cells. Wide phone screens should fit more columns, following rotation while the screen stays open. Narrow phones must keep three, and tablets keep their current sizing.

The column choice in FenvaRenUi has two outcomes: a tablet gets GridCells.Adaptive(132.dp), and anything else gets GridCells.Fixed(3) whatever its width. On a phone that is 360dp wide, three columns give cells of 120dp, which is sensible. When the same grid spans 800dp in landscape, each cell is about 266dp wide, so far fewer items fit on the screen. The choice also sits in a remember without a key, so if the activity handles rotation itself, a width-dependent value would keep whatever it was at first composition.

The obvious move is to give phones the same Adaptive(132.dp) as tablets, but at 360dp that yields two columns, which is a regression for the most common case. Switching on orientation has a similar flaw, because a small split-screen window can be wider than it is tall and still be narrow. I prefer to derive the count from configuration.screenWidthDp, dividing it by the same 132dp minimum and never going below three. The 132 and the 3 become named constants, so tablets and phones share one minimum width.

With the new lines, 360dp divided by 132 gives 2, which is raised to 3, so that phone looks as it does today. At 800dp the division gives 6, so the grid shows six columns of about 133dp instead of three. The fourth column first appears at 528dp, while 527dp still gives three. A tablet still gets Adaptive with 132dp. The phone count uses the screen width rather than the grid's own width, so a caller whose modifier narrows the grid gets somewhat narrower cells; I accept that for a screen that probably fills the width.

I key the remember on the isTablet result and the width rather than on the Configuration object, because these are plain values that compare reliably and are the only inputs. As a result, a device whose isTablet result changes while the grid is composed also switches sizing, which it does not do now. A test should pin three columns at 360dp and 527dp, four at 528dp, six at 800dp, and a change of count when the width changes without leaving composition.

@@ -108,6 +108,12 @@
     }
 }
 
+/** Narrowest cell, in dp, that justifies another column. */
+private const val MIN_CELL_WIDTH_DP = 132
+
+/** Phones never show fewer columns than this, even if the cells get narrower than the minimum. */
+private const val MIN_PHONE_COLUMNS = 3
+
 @Composable
 fun FenvaRenUi(
     modifier: Modifier = Modifier,
@@ -122,10 +128,17 @@
     val pagingState = rememberFoxPagingState(pagers)
 
     val configuration = LocalConfiguration.current
-    // This is computed once per composition and not re-evaluated when the configuration changes.
-    // Tablets fit as many columns of at least 132dp as the width allows, e.g. 700dp gives 5, and
-    // phones always get 3.
-    val cells = remember { if (isTablet(configuration)) GridCells.Adaptive(132.dp) else GridCells.Fixed(3) }
+    val isTabletDevice = isTablet(configuration)
+    val screenWidthDp = configuration.screenWidthDp
+    // Tablets fit as many columns of at least 132dp as the width allows, e.g. 700dp gives 5.
+    // Phones do the same by screen width but keep at least 3, e.g. 360dp gives 3 and 800dp gives 6.
+    val cells = remember(isTabletDevice, screenWidthDp) {
+        if (isTabletDevice) {
+            GridCells.Adaptive(MIN_CELL_WIDTH_DP.dp)
+        } else {
+            GridCells.Fixed(maxOf(MIN_PHONE_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP))
+        }
+    }
     val contentPadding = PaddingValues(bottom = 10.dp)
     LazyVerticalGrid(
         columns = cells,
